WorkflowElement spells out what makes two elements equal twice: once in hashCode and once in equals. Each of the three fields (next, relatedSentence, resName) gets its own hand-written null-check block, so adding or dropping a field means editing two long methods in step, and a slip silently breaks the hash contract that Task and Xor build on through super. The two constructors also each register the element in the shared list. I want the identity fields and the registration each stated in one place, with hash values and equality results unchanged.

Today hashCode starts from 1 and, for next, relatedSentence and resName in that order, multiplies by 31 and adds the field's hash, or 0 when the field is null. equals does the identity check, the null check and the exact getClass comparison. It then repeats, three times, an if/else ladder: if my field is null the other's must be null too, otherwise my field must equal the other's. Only after all three ladders does it return true. Both methods encode the same fact, that an element's identity is the triple of next, relatedSentence and resName and never parentElement, and they encode it independently.

That duplication is the real weakness. The comment in hashCode says parentElement is deliberately left out so a child's hash never walks back up to its parent. Nothing in equals says the same, and nothing ties the two lists together. If someone adds a field to one method and forgets the other, equal elements can end up with different hashes. Subclasses make that worse. Task and Xor call super.hashCode and super.equals and then add their own fields on top, so any drift here spreads into every subclass that uses these two methods.

The constructors have a smaller copy of the same problem. The two-argument constructor sets parentElement, adds this to wfElements and stores the sentence. The no-argument constructor calls super() and adds this to wfElements again, with only a comment to say the other two fields stay null. Registration in the static list is the one thing every element must do, and it is written twice.

For the identity fields I want one private method that returns the three fields as an Object array, in the order the current code uses. hashCode then becomes Arrays.hashCode over that array, and equals keeps its first three checks and finishes with Arrays.equals over the two arrays. The remark about parentElement and the next chain moves onto that method, because that is now where the choice is made. The exact-class comment stays in equals, where the getClass test still lives.

I chose Arrays over a hand-written static helper for "null-safe equals" and "null-safe hash", because Arrays.hashCode is defined as exactly the fold the current code performs. It starts at 1 and applies 31 times the running result plus the element's hash, or 0 for null, for each element in order. So the numbers come out bit for bit the same, and that matters because Sequence, Task and Xor build their own hashes on top of this one. A helper per field would still leave three calls in each method and two lists to keep in sync. The array method removes the second list altogether. Arrays.hashCode and Arrays.equals have been in the standard library as long as generics have, which fits the style the file already uses with new ArrayList<WorkflowElement>().

Checking with one example: take an element with next null, relatedSentence null and resName "A". The present code computes 31·1+0 = 31, then 31·31+0 = 961, then 961·31 + 65 = 29856, since "A" hashes to 65. Arrays.hashCode over null, null, "A" runs the same three steps from 1 and also gives 29856. With resName null as well, both give 29791.

For equals, take two instances of the same subclass with next and relatedSentence null and resName "A" and "B". The present code passes both null ladders, then calls "A".equals("B"), gets false and returns false. Arrays.equals walks the same positions in the same order and also stops at the third with false. If the resNames match, both versions return true. Order matters here because comparing next recurses down the chain first. Arrays.equals compares element 0 first, so the recursion into next still happens before the sentence is looked at, just as today.

There is one subtle point. Depending on the JDK, Arrays.equals may treat two identical references as equal before calling equals on them. The present code would call next.equals(other.next) in that case. But if both refer to the same object, WorkflowElement.equals returns true at its this == obj check straight away, so the result is the same. For relatedSentence the same holds as long as Sentence.equals is reflexive, which it probably is. resName is a String, which is reflexive.

The recursion through next is not something I am changing. hashCode and equals still follow the whole chain, which the existing comment states openly. An iterative walk would be a different change with its own questions about cycles, and it does not belong in a pure cleanup.

The per-call Object array is a small allocation on every hashCode and equals call. These elements are workflow nodes, not hot-loop values, and the present methods already recurse down the chain, so the extra array costs nothing noticeable next to that.

For the constructors, the no-argument one becomes a delegation to this(null, null). The field defaults for parentElement and relatedSentence are already null, so passing null changes nothing. The registration then happens only in the two-argument constructor. The explicit super() has to go, because this(...) must be the first statement, but the two-argument constructor still calls super(). There is only one two-argument constructor, typed WorkflowElement and Sentence, so the null arguments are not ambiguous. Subclasses that call super() with no arguments still register exactly once, and the order of additions to wfElements is unchanged, because each construction still adds one entry at the same moment it did before. I also update the comment in the no-argument constructor, which spoke of registering there, and note on the two-argument constructor that it is the single registration point. reset() and the static list's comment stay as they are, since every constructed element is still appended.

Nothing outside this class has to change. Sentence.getPosOfRelated, And.equals, Sequence.hashCode, Task's and Xor's super calls and RandomWorkflow's reset() all rely only on the public signatures and results, which stay identical. The serialized form is untouched: no field is added or removed, and a private method does not take part in serialization, so serialVersionUID can stay at 5.

A test should pin down the hash values, not just hash consistency. Build elements through a small concrete subclass with resName and relatedSentence set in various combinations, including nulls, and assert that hashCode equals the value the old formula gives, for instance 29856 for resName "A" only. It should also cover equality across differing next chains two deep, the asymmetric null cases in each field (null against non-null and the other way round), and elements of two different subclasses with identical fields, which must remain unequal. A last check that both constructors add exactly one entry to the registry after reset() confirms the delegation does not register twice.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -46,6 +47,7 @@
 
     /**
      * Constructor with parent element and related sentence.
+     * This is the single place where an element is registered in the static list.
      */
     public WorkflowElement(WorkflowElement parent, Sentence s) {
         super();
@@ -58,9 +60,8 @@
      * Constructor without parent element and related sentence.
      */
     public WorkflowElement() {
-        super();
-        // Parent and related sentence stay null, but the element is still registered.
-        wfElements.add(this);
+        // Parent and related sentence stay null; the delegated constructor registers the element.
+        this(null, null);
     }
 
     public int getId() {
@@ -113,16 +114,20 @@
         wfElements = new ArrayList<WorkflowElement>();
     }
 
+    /**
+     * The fields that make up the identity of a workflow element, in the order in which
+     * equals() compares them and hashCode() folds them. parentElement is left out, so a
+     * child's hash and equality never walk back up to its parent. The next field is
+     * followed down the whole chain.
+     */
+    private Object[] identityFields() {
+        return new Object[] { next, relatedSentence, resName };
+    }
+
     @Override
     public int hashCode() {
-        // parentElement is left out, so a child's hash never walks back up to its parent. The next
-        // field is followed down the whole chain.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((next == null) ? 0 : next.hashCode());
-        result = prime * result + ((relatedSentence == null) ? 0 : relatedSentence.hashCode());
-        result = prime * result + ((resName == null) ? 0 : resName.hashCode());
-        return result;
+        // Starts at 1 and folds 31 * result + field hash (0 for null) over the identity fields.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -136,22 +141,7 @@
         if (getClass() != obj.getClass())
             return false;
         WorkflowElement other = (WorkflowElement) obj;
-        if (next == null) {
-            if (other.next != null)
-                return false;
-        } else if (!next.equals(other.next))
-            return false;
-        if (relatedSentence == null) {
-            if (other.relatedSentence != null)
-                return false;
-        } else if (!relatedSentence.equals(other.relatedSentence))
-            return false;
-        if (resName == null) {
-            if (other.resName != null)
-                return false;
-        } else if (!resName.equals(other.resName))
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     public WorkflowElement getParentElement() {
